The order summary lists every order in each section but never says what the section adds up to. The sale section shows a subtotal per goods type, while cash, paid, accum, deposit and goods show only per-order amounts, and there is no figure across orders anywhere. Anyone reconciling a day's slip has to add the amounts by hand. Each non-empty section should end with totals over its orders: billed and received for sales, fee for cash, paid and accum, and receivable and received for deposit and goods. An amount that cannot be read as a number should not stop the slip from printing.

Today `print()` walks the six lists of `DetailArrayBean` in a fixed order. Each non-empty list prints a label with its order count in the configured font size and then the orders one after another. A sale order prints its customer, `total_amount`, `pay_amount`, time and remark, followed by its goods types. Each goods type ends with a `小计：` row taken from `goodsType.type_total` and a single dash. The cash, paid and accum orders print `客户：` and `费用：` from `total_amount` plus their goods rows. Deposit and goods orders print four lines, ending with `应收：` from `total_amount` and `实收：` from `receive_amount`. The cash, paid, accum, deposit and goods sections close with one `printDashSingle()` after all their orders. Nothing anywhere sums a field across orders.

That gap matters most when a section has many orders. A sale section with three orders shows `销售单据（3单）` and three separate `金额：` lines. The number the reader usually needs is the sum of those lines and the sum of the `实收：` lines, and today the reader has to work those out on paper. The per-type `小计：` doesn't help here. It comes straight from the bean, belongs to one goods type inside one order, and is not a section figure.

I want one total block per section, printed after the orders and before the section's closing dash so the dash still ends the section. For sales that is `金额合计：` over `total_amount` and `实收合计：` over `pay_amount`. For cash, paid and accum it is `费用合计：` over `total_amount`. For deposit and goods it is `应收合计：` over `total_amount` and `实收合计：` over `receive_amount`. The labels mirror the per-order labels with `合计` added, and I print them the same way the per-order lines are printed, with `printTxt` followed by `printEnter`. Using `printColumn` would push the figure into the money column under the `金额` header, but for deposit and goods the matching per-order figures are plain text lines, so text lines keep the total beside what it adds up.

The sale section has no closing dash today. Its last goods type already ends in one, and the comment above that dash says later sections draw theirs after all orders. I put the sale totals after the order loop, inside the `if`, without a new dash. That leaves the comment about dashes true and the sale layout unchanged above the new lines.

The main decision is how to do the arithmetic. The amount fields live on bean classes defined elsewhere. I can only infer their types from the fact that they are concatenated into strings, and they are probably strings from the server. I don't want the summing code to depend on that guess. A small private helper taking the running `BigDecimal` and an `Object` value covers it. It turns the value into text with `String.valueOf`, trims it, and adds `new BigDecimal(text)`. The helper compiles and behaves the same whether a field is a `String`, an `int` or a `double`, since a primitive is boxed and its `toString` yields text that `BigDecimal` parses, including the exponent form. `BigDecimal` also avoids the binary rounding that summing `double` values would bring into money figures.

A second helper formats the sum with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two decimals matches the usual money display, and `toPlainString` keeps large sums out of exponent notation. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Bad values need a decision. A null field, an empty string or text like `abc` would make `BigDecimal` throw `NumberFormatException`. Letting that escape `print()` would lose the whole slip over one field, which is worse than today, when the slip prints fine. So the helper returns the sum unchanged for null or empty values, and catches `NumberFormatException` for anything else. In that case it logs the offending text through `XLog.e(TAG, …)`, the same logger and tag the method already uses for the bottom text, and returns the sum unchanged. The total then counts only the readable amounts. That trade-off seems right for a printed summary. The per-order lines still show the raw value, so a reader can spot the odd one.

I considered adding to the sums while the existing order loops run, instead of looping again. That would mean declaring accumulators before each loop and touching the middle of every section, including the deeply nested sale loop. A short separate loop over the same list, placed just before the totals print, keeps each section's change in one spot. Its cost is a second pass over a list that is at most a handful of orders on a paper slip. It also keeps paid and accum identical, which the comment between them requires, and the same holds for deposit and goods.

Callers need nothing new. The thread builds the printer with `new PrintSumOrder(setting, (PrintHeader) data)` and then runs it, and that still works unchanged. No setting, bean field or server value changes. Sections that are null or empty are still skipped entirely, so they print no total lines. Everything printed before the new lines in each section is unchanged, and so are the footer lines, the double dash, the bottom text and `printAuth`.

Here is an example. Take a sale list with two orders, `total_amount` values "120.5" and "80" and `pay_amount` values "100" and "80". Today the section ends after the last goods type's `小计：` row and dash. With the change, `金额合计：200.50` and `实收合计：180.00` follow it. A deposit list with one order showing `total_amount` "50" and `receive_amount` "abc" would print `应收合计：50.00` and `实收合计：0.00` before its dash, plus one log line naming `abc`. Today it prints the four order lines and goes straight to the dash.

Some edge cases follow from the parsing. A negative amount such as a refund of "-20" parses and is subtracted, which is what a reconciliation wants. Values with more than two decimals are summed exactly and rounded only once, at print time. A section in which every amount is unreadable prints totals of `0.00`, not omitting the line, so the layout stays the same from day to day.

A test should pin down several things. For a bean with two sale orders, the printed text should contain the two sale totals computed above, after the last subtotal and before the cash label. For cash, paid and accum, `费用合计：` should appear immediately before the section's dash. Deposit and goods should each get both receivable and received totals. Null, empty and non-numeric amounts must leave the sum unchanged without throwing. Numeric field types should sum the same as their string forms. And an empty or null section must still print nothing at all.

@@ -17,6 +17,8 @@
 import com.bradelor.print.bean.SummaryOrderGoods;
 import com.bradelor.print.execute.BasePrint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import print.Print;
@@ -163,6 +165,19 @@
 
             }
 
+            // Section totals over all sale orders; amounts that cannot be read as numbers are left
+            // out of the sums.
+            BigDecimal saleTotal = BigDecimal.ZERO;
+            BigDecimal salePaid = BigDecimal.ZERO;
+            for (DetailArrayBean.SaleBean saleOrder : sale) {
+                saleTotal = addAmount(saleTotal, saleOrder.total_amount);
+                salePaid = addAmount(salePaid, saleOrder.pay_amount);
+            }
+            printTxt("金额合计：" + formatAmount(saleTotal));
+            printEnter();
+            printTxt("实收合计：" + formatAmount(salePaid));
+            printEnter();
+
         }
 
         // cash orders list recovered goods, each marked (回收), and under each one its numbered
@@ -258,6 +273,14 @@
 
             }
 
+            // The fee total covers every cash order and comes before the closing dash.
+            BigDecimal cashTotal = BigDecimal.ZERO;
+            for (DetailArrayBean.Prize c : cash) {
+                cashTotal = addAmount(cashTotal, c.total_amount);
+            }
+            printTxt("费用合计：" + formatAmount(cashTotal));
+            printEnter();
+
             // One dash closes the whole cash section, not each order.
             printDashSingle();
             printEnter();
@@ -327,6 +350,13 @@
 
             }
 
+            BigDecimal paidTotal = BigDecimal.ZERO;
+            for (DetailArrayBean.CashBean item : paid) {
+                paidTotal = addAmount(paidTotal, item.total_amount);
+            }
+            printTxt("费用合计：" + formatAmount(paidTotal));
+            printEnter();
+
             printDashSingle();
             printEnter();
 
@@ -389,6 +419,13 @@
 
             }
 
+            BigDecimal accumTotal = BigDecimal.ZERO;
+            for (DetailArrayBean.CashBean item : accum) {
+                accumTotal = addAmount(accumTotal, item.total_amount);
+            }
+            printTxt("费用合计：" + formatAmount(accumTotal));
+            printEnter();
+
             printDashSingle();
             printEnter();
 
@@ -411,6 +448,17 @@
                 printEnter();
             }
 
+            BigDecimal depositTotal = BigDecimal.ZERO;
+            BigDecimal depositReceived = BigDecimal.ZERO;
+            for (DetailArrayBean.DepositBean item : deposit) {
+                depositTotal = addAmount(depositTotal, item.total_amount);
+                depositReceived = addAmount(depositReceived, item.receive_amount);
+            }
+            printTxt("应收合计：" + formatAmount(depositTotal));
+            printEnter();
+            printTxt("实收合计：" + formatAmount(depositReceived));
+            printEnter();
+
             printDashSingle();
             printEnter();
 
@@ -431,6 +479,17 @@
                 printTxt("实收：" + item.receive_amount);
                 printEnter();
             }
+
+            BigDecimal goodsTotal = BigDecimal.ZERO;
+            BigDecimal goodsReceived = BigDecimal.ZERO;
+            for (DetailArrayBean.DepositBean item : goods) {
+                goodsTotal = addAmount(goodsTotal, item.total_amount);
+                goodsReceived = addAmount(goodsReceived, item.receive_amount);
+            }
+            printTxt("应收合计：" + formatAmount(goodsTotal));
+            printEnter();
+            printTxt("实收合计：" + formatAmount(goodsReceived));
+            printEnter();
 
             printDashSingle();
             printEnter();
@@ -464,4 +523,29 @@
         }
         super.printAuth(hidePrice);
     }
+
+    /**
+     * Adds one amount field to a running section total. Null, empty or non-numeric values leave
+     * the total unchanged, so one malformed field does not stop the summary from printing.
+     */
+    private BigDecimal addAmount(BigDecimal sum, Object value) {
+        if (value == null) {
+            return sum;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            XLog.e(TAG, "合计金额无法解析-" + text);
+            return sum;
+        }
+    }
+
+    // Section totals are printed with two decimals, rounding half up.
+    private String formatAmount(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
